When the presenter reports a field error on the new conversation form, the message appears under the field but nothing draws the user to it. Focus stays wherever it was, so on a long form the error can sit off-screen, unnoticed. Also, hiding the username and email inputs leaves any error already shown on them in place, next to fields that are gone. The form should move focus to the first visible field, in form order, that shows an error. Hidden username and email fields should no longer show errors.

Every field error in this view goes through one private helper, setLayoutError. It enables the TextInputLayout's error area when the text is non-empty, disables it otherwise, and stores the text with setError. The public error methods only pick a layout and a string resource. None of them touches the TextInputEditText under the layout. An error therefore shows up under a field while focus, the cursor and the scroll position stay where the user left them. If the user was typing in the email field and the description turns out to be too short, the description error can appear above the visible part of the form and be missed.

The hide path has a related gap. hideUsernameAndEmailInputs sets the two edit texts to View.GONE and does nothing else. The layouts around them keep whatever error setLayoutError last gave them, with the error area still enabled. So a blank-username message can stay on screen after its input has collapsed, and the user has nothing to type into to fix it.

I want a field error to bring the user to the field. I also want errors to disappear along with the fields they belong to. Both concern how field errors are presented, and both fit inside this adapter. The presenter only speaks the ConversationFormView interface and knows nothing about widgets or focus.

The obvious approach is to call requestFocus on the matching input inside each show method. That goes wrong when the presenter reports several errors in one validation pass. If it calls showDescriptionError and then showEmailError, the second call would pull focus down to the email field, past the first problem in the form. The user should land on the topmost field in error. I don't want to depend on the order the presenter calls these methods, because that order probably follows its validation logic rather than the layout.

So each time an error is shown, the view checks the fields in fixed form order: description, then username, then email. Focus goes to the first one that currently shows an error and whose input is visible. This needs no new state, which keeps the promise in the class header that the view holds nothing beyond its constructor references. The answer comes from the layouts. A field counts as in error when isErrorEnabled is true and getError is non-empty. Checking both guards against a layout whose XML enables the error area by default while no message has been set yet.

The check lives in a small static helper, focusIfInError, which takes a layout and its input. It returns false when the field has no error or its input is not visible. Otherwise it returns true, and if the input does not already have focus, it requests focus and puts the cursor at the end of the text. Placing the cursor at the end follows setDescription, setUsername and setEmail, which do the same with getText().length(). The helper returns true even when the input already has focus, or when requestFocus fails, so the scan stops at the first field in error. A later field must never take focus just because an earlier one could not.

A wrapper, focusFirstFieldWithError, calls the helper for the three pairs and stops at the first true. A second small method, showFieldError, combines setLayoutError with a resource id and then runs the scan. The seven show methods for description, username and email errors call showFieldError with the same layouts and the same string resources they use now. The messages and the layouts that receive them do not change. The two pairs that share a message, showUsernameError and showUsernameBlankError, and showEmailError and showInvalidEmailError, still share it, so their comments stay true.

The clear methods are left alone. Clearing an error is not a reason to move focus, and the user is most likely typing in that field when the presenter clears it. Taking focus away at that moment would be hostile. The scan also runs only on show calls, never on setters or clears, so prefilling values through setDescription and the other setters does not move focus.

For the hide path, hideUsernameAndEmailInputs now calls setLayoutError with null on usernameLayout and emailLayout after setting the inputs to GONE. That turns the error area off and drops the stored text. I call the private helper directly rather than clearUsernameError and clearEmailError, so the view does not route internal work through its own interface methods. showUsernameAndEmailInputs does not restore anything. If the fields come back, the presenter validates again and shows whatever still applies. The visibility check in focusIfInError matters here too. If the presenter reports a username error while the inputs are hidden, the message is set but the scan skips that field and cannot request focus on a GONE view.

Two examples. First, the presenter calls showDescriptionError and then showEmailError while the user is typing in the email field, and the description holds "hi". Today both layouts show their messages and focus stays on email. With the new code, the first call sets the description error, and the scan finds the description first in form order, focuses it and puts the cursor at position 2. The second call sets the email error, but the scan again stops at the description, which already has focus, so nothing moves. The user ends up on the description field with both messages visible.

Second example: a username error is showing and the presenter calls hideUsernameAndEmailInputs. Today the username input is GONE, but usernameLayout keeps its error area enabled with the hs__username_blank_error text. With the new code, both layouts have errors disabled and set to null after the call. If the inputs are shown again, no stale message comes back with them.

Callers will notice two things. The focus moves on show calls, and the hide call now clears errors. No signature changes, no new dependency, and no interface method changes meaning beyond that. requestFocus inside a scrolling parent probably scrolls the field into view, which is the point of the change. If the form is not in a scrolling container, focus still moves and nothing else happens. The class header comment describes what the view does with field errors, so I am updating it to mention the focus behaviour and the clearing on hide.

A test should check that a single showEmailError focuses the email input with the cursor at the end of its text. It should check that showDescriptionError followed by showUsernameError leaves focus on the description. It should check that a description layout with errorEnabled true but no error text does not keep focus when a username error appears. It should check that hideUsernameAndEmailInputs leaves both layouts with isErrorEnabled false and getError null. Finally, it should check that a username error reported while the inputs are hidden does not move focus to the username field.

@@ -1,8 +1,10 @@
 /*
  * Adapts the new conversation form's widgets for a presenter that only talks to
  * ConversationFormView. Field errors go onto the description, username and email TextInputLayouts,
- * preset values are written into the inputs with the cursor moved to the end, and a screenshot
- * preview card is filled in or hidden. Form progress, attachments, FAQ results and search clearing
+ * after which focus moves to the first visible field, in form order, that shows an error; hiding
+ * the username and email inputs also clears their errors. Preset values are written into the
+ * inputs with the cursor moved to the end, and a screenshot preview card is filled in or hidden.
+ * Form progress, attachments, FAQ results and search clearing
  * are forwarded to the FormListener, while enabling or disabling the start and screenshot actions
  * is only reported to an optional ConversationActionListener. The class keeps no state beyond the
  * references passed to its constructor.
@@ -113,17 +115,17 @@
 
     @Override
     public final void showDescriptionError() {
-        setLayoutError(descriptionLayout, getString(R.string.hs__conversation_detail_error));
+        showFieldError(descriptionLayout, R.string.hs__conversation_detail_error);
     }
 
     @Override
     public final void showDescriptionLengthError() {
-        setLayoutError(descriptionLayout, getString(R.string.hs__description_invalid_length_error));
+        showFieldError(descriptionLayout, R.string.hs__description_invalid_length_error);
     }
 
     @Override
     public final void showInvalidDescriptionError() {
-        setLayoutError(descriptionLayout, getString(R.string.hs__invalid_description_error));
+        showFieldError(descriptionLayout, R.string.hs__invalid_description_error);
     }
 
     /**
@@ -137,7 +139,7 @@
 
     @Override
     public final void showUsernameError() {
-        setLayoutError(usernameLayout, getString(R.string.hs__username_blank_error));
+        showFieldError(usernameLayout, R.string.hs__username_blank_error);
     }
 
     /**
@@ -145,7 +147,7 @@
      */
     @Override
     public final void showUsernameBlankError() {
-        setLayoutError(usernameLayout, getString(R.string.hs__username_blank_error));
+        showFieldError(usernameLayout, R.string.hs__username_blank_error);
     }
 
     @Override
@@ -155,7 +157,7 @@
 
     @Override
     public final void showEmailError() {
-        setLayoutError(emailLayout, getString(R.string.hs__invalid_email_error));
+        showFieldError(emailLayout, R.string.hs__invalid_email_error);
     }
 
     /**
@@ -163,7 +165,7 @@
      */
     @Override
     public final void showInvalidEmailError() {
-        setLayoutError(emailLayout, getString(R.string.hs__invalid_email_error));
+        showFieldError(emailLayout, R.string.hs__invalid_email_error);
     }
 
     @Override
@@ -252,6 +254,10 @@
     public final void hideUsernameAndEmailInputs() {
         usernameInput.setVisibility(View.GONE);
         emailInput.setVisibility(View.GONE);
+        // A hidden field cannot be corrected, so any error left on it is cleared rather than kept
+        // on screen next to a missing input. Showing the inputs again does not bring it back.
+        setLayoutError(usernameLayout, null);
+        setLayoutError(emailLayout, null);
     }
 
     @Override
@@ -330,6 +336,50 @@
     }
 
     /**
+     * Shows the resource text as the layout's error, then lets focusFirstFieldWithError decide
+     * which field should hold focus.
+     */
+    private void showFieldError(TextInputLayout inputLayout, int resId) {
+        setLayoutError(inputLayout, getString(resId));
+        focusFirstFieldWithError();
+    }
+
+    /**
+     * Moves focus to the first field, in form order (description, username, email), whose input is
+     * visible and whose layout shows an error. A field that already holds an earlier error keeps
+     * focus when a later field gets one, whatever order the presenter reports them in. Clearing an
+     * error never moves focus.
+     */
+    private void focusFirstFieldWithError() {
+        if (focusIfInError(descriptionLayout, descriptionInput)) {
+            return;
+        }
+        if (focusIfInError(usernameLayout, usernameInput)) {
+            return;
+        }
+        focusIfInError(emailLayout, emailInput);
+    }
+
+    /**
+     * Returns false when the field shows no error or its input is not visible. Otherwise returns
+     * true, and if the input is not focused yet, requests focus and puts the cursor at the end of
+     * its text, as the setters do. The result stays true when the input is already focused or
+     * cannot take focus, so a later field never takes focus ahead of this one.
+     */
+    private static boolean focusIfInError(TextInputLayout inputLayout, TextInputEditText input) {
+        if (!inputLayout.isErrorEnabled()
+                || TextUtils.isEmpty(inputLayout.getError())
+                || input.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!input.hasFocus()) {
+            input.requestFocus();
+            input.setSelection(input.getText().length());
+        }
+        return true;
+    }
+
+    /**
      * Used by the four enable and disable methods; does nothing when no action listener was given.
      */
     private void notifyFormAction(ConversationAction action, boolean enabled) {
